When a notice is sent with photos, a photo that cannot be encoded, or whose upload ends in a business error, is skipped without any trace. The notice can then go out with fewer pictures than the teacher picked, and the log says nothing about it. A refused or failed add request leaves no record of its status or error either. Please make the submit flow traceable in the log: each upload started, each photo skipped and why, how many photos are missing when the notice is sent, and why an add fails. Keep the title, content and image data out of the log. What the user sees and what is sent must stay the same.

The submit flow in this screen is a chain that always moves forward. uploadImages takes a bitmap out of imageList and encodes it. If base is null it simply calls itself for the next photo. If an upload ends in showBusinessError while isUploadImage is true, that method also calls uploadImages and drops the ErrorBean. Skipping a bad photo is a deliberate choice, but neither skip leaves a record. The notice then looks normal, and nobody can tell later whether a picture failed on the phone or was rejected by the server.

The add request has the same gap. When resultStatusCode is anything other than "2000", the button gets its failure text and fail() runs, but the code itself is thrown away. When a business error arrives with isUploadImage false, the button is reset with cancel(), and the error object is never read. These are the two moments where a support question would start, and in both the useful value is already in a parameter.

I want one line format for the whole flow, so I put it in a small private function, logSubmit, which takes the step and appends type and four counts. Separate messages at each point would be shorter to write, but they would drift apart and could not be compared. L.i is already the logging call used in this class, so I stay with it and do not assume that L offers other levels or overloads. Raising the failures to a warning level can be done later if L has one.

The counts need two new fields. imageList shrinks as photos are taken, and urlList only shows successes, so neither can tell how many photos were lost. I count photos that fail to encode in encodeFailCount and photos handed to the presenter in uploadStartCount. When addNotice runs, every photo that was taken belongs to one of those two groups, so their sum minus urlList.size is the number missing. I do not reset the fields per submit, because urlList probably keeps its entries across attempts too, and a reset on one side only would make the subtraction wrong on a second tap.

Take three photos with type 1, where the second does not encode and the third is refused by the server. Today the add request carries one URL and these lines write nothing. With the counters, the first start line ends in left:2 encodeFail:0 uploadStart:1 urls:0, and the skip line ends in left:1 encodeFail:1 uploadStart:1 urls:1. The business error is logged with left:0 encodeFail:1 uploadStart:2 urls:1, and the add line reports missing photos:2. If the server then answers the add with "5000", the log also has resultStatusCode:5000, while the button behaves as it does now.

There is a trap in showBusinessError. isUploadImage starts out as true, so an error from some earlier request on this screen, probably the one for the class list, also lands in the upload branch. A message claiming that an image upload failed would be false there, and so would a counter of failed uploads. That is why I count starts instead of failures and word the line as a business error while isUploadImage is true. With uploadStart:0 the reader sees at once that no photo was involved. Changing what that branch does is a separate decision, so I leave it alone.

What goes into the log matters as well. The title, the content, the base64 text and the image URLs stay out, and the classes appear only as a number. The error is printed through its own toString, which is readable if ErrorBean is a data class; that still has to be checked. Failures that are not business errors probably reach another callback, so they show up only as a start line with nothing after it.

A test should pin down that the flow itself is unchanged: with the three photos above, the presenter gets two uploadImage calls and then one addNotice call with a single URL. It should also check that the add line reports 2 missing photos in that case and 0 when every upload succeeds. A second submit after a failed add, with no new photos, should report the same missing number as the first. NoticeFragment only passes OPEN_TYPE with TYPE_NOTICE in its intent, and that contract is not affected.

@@ -117,6 +117,13 @@
      * showBusinessError chooses between retrying and failing on this flag.
      */
     private var isUploadImage=true
+    /**
+     * Used only for the log: photos skipped because they did not encode, and photos handed to the
+     * presenter for upload. Like urlList they are not reset between submits, so that the three
+     * can be compared in addNotice.
+     */
+    private var encodeFailCount=0
+    private var uploadStartCount=0
     private var mTitle=""
     private var mValue=""
     private var scopeFlag=1//登录端  1：双边 2：教师  3：家长
@@ -261,8 +268,12 @@
             // An image that fails to encode is dropped from the queue and the next one is tried, so
             // its URL never reaches the notice.
             if(base==null){
+                encodeFailCount++
+                logSubmit("image encode failed, photo skipped")
                 uploadImages()
             }else{
+                uploadStartCount++
+                logSubmit("image upload start")
                 // The image name is the current time in milliseconds, and every image goes to the
                 // same folder with jpg as its type.
                 mPresenter?.uploadImage(mutableMapOf(
@@ -285,7 +296,21 @@
         // selectList is copied with toList, while urlList is passed as the same list that
         // uploadImageSuccess appends to.
         val add=NoticeAdd(mTitle,mValue,type,PreferencesUtil.getString("SCHOOL_ID"),selectList.toList(),urlList,scopeFlag)
+        // Every photo taken from imageList either failed to encode or was handed to the presenter;
+        // those without a URL by now are missing from the notice.
+        val missing=encodeFailCount+uploadStartCount-urlList.size
+        logSubmit("add request, classes:${selectList.size} scopeFlag:$scopeFlag missing photos:$missing")
         mPresenter?.addNotice(add)
+    }
+
+    /**
+     * Writes one step of the submit flow to the log, always with the same counts. The title, the
+     * content, the image data and the image URLs must stay out of the log.
+     */
+    private fun logSubmit(step:String){
+        val counts="left:${imageList.size} encodeFail:$encodeFailCount " +
+                "uploadStart:$uploadStartCount urls:${urlList.size}"
+        L.i("notice submit, $step type:$type $counts")
     }
 
     private fun initLoadingButton(){
@@ -454,6 +479,7 @@
         }else{
             btn_notice_add.text=getString(R.string.str_notice_edit_upload_fail)
             btn_notice_add.fail()
+            logSubmit("add refused, resultStatusCode:${data.resultStatusCode}")
         }
     }
 
@@ -465,8 +491,12 @@
             // shown in this path.
             btn_notice_add.text=getString(R.string.str_notice_edit_upload_fail)
             btn_notice_add.cancel()
+            logSubmit("add failed, error:$error")
         }
         else{
+            // isUploadImage is true from the start, so uploadStart:0 in this line means that the
+            // error came from another request and not from a photo.
+            logSubmit("business error while isUploadImage is true, error:$error")
             // During the upload phase an error skips the failed image and moves on to the next, so
             // the notice can be sent with fewer URLs than photos picked.
             uploadImages()
